The tag view shows every string of the list it is given, each in full. A long list therefore fills the screen with tags, and one long keyword gives an oversized tag. A screen should be able to ask for at most a given number of tags, taken from the start of the list, and at most a given number of characters per tag, with cut text ending in an ellipsis. Tapping a shortened tag must still deliver the full string, and screen readers should announce it in full. Unusable limits should be rejected at construction. Screens that set no limit must see no change.

The adapter currently has no say in how much it displays. getItemCount returns myData.size, so every entry becomes a tag, and onBindView passes myData[position] straight to tvTitle.setText, so every entry appears at its full length. The constructor takes only the list and the listener, which leaves a screen with nothing to adjust.

A screen can work around this only by changing the data. TreadPlay_MutilAvatorActivity builds this adapter from hotSearchList, and it could trim that list before handing it over. Trimming the number of entries that way is merely inconvenient, but trimming the strings is harmful. The comment on the click listener says that it reads myData[position] when tapped, so a shortened entry in the list would also be the string that the listener receives. A search for a cut-off keyword is not what the user tapped. The limits therefore belong in the adapter, where the displayed text and the delivered string can differ.

I add two constructor parameters, maxTagCount and maxTagLength, after the existing two, and both default to NO_LIMIT. Placing them last with defaults means that a call with just the list and the listener still compiles. I prefer constructor parameters to mutable properties because changing a limit later would require the tags to be built again, and nothing in the adapter triggers that. A fixed value avoids a setter that appears to do nothing.

NO_LIMIT is Int.MAX_VALUE, which keeps the ordinary path free of special cases. In getItemCount, minOf(myData.size, maxTagCount) is simply the list size when no limit is set. In tagText, no string can be longer than Int.MAX_VALUE, so the first comparison always returns the string as it is. The adapter also keeps following the list's current contents: the size is read at each call, so a list that grows from 4 to 12 entries under a limit of 10 goes from 4 tags to 10.

For the length I considered leaving the work to TextView through a maximum width and its own ellipsize setting. That depends on how tvTitle is set up in the layout and on the font, and its result is hard to check without a rendered view. A character count is cruder, because wide and narrow characters count the same, but it is predictable and it is easy for a caller to reason about. I count the ellipsis within the limit, so maxTagLength really is the most that a tag shows.

Some values make the difference concrete. With 30 strings, the present getItemCount returns 30. With maxTagCount set to 10 it returns 10, and the first ten entries are the ones shown. With maxTagLength set to 6, "wireless headphones" is bound today as all 19 characters and becomes "wirel…", which is five letters plus the ellipsis. A string of exactly 6 characters stays whole, because the comparison is length <= maxTagLength.

Two details of the cut need care. Kotlin's length counts UTF-16 units, so an emoji takes two, and a cut between them would leave half a character on screen. If the last kept unit is a high surrogate, I step back by one: "ab😀cd" with a limit of 4 would keep three units, but the third is the first half of the emoji, so the result is "ab…". I also trim trailing whitespace before the ellipsis, so "red shoes" with a limit of 5 gives "red…" and not a gap before the dots.

That step back is also the reason for the lower bound on maxTagLength. With a limit of 2, only one unit is kept, and a string that starts with an emoji would shrink to a bare ellipsis. With a limit of 3, two units are kept, so a leading emoji survives. I therefore require at least MIN_TAG_LENGTH, which is 3. For maxTagCount I reject only negative values, since zero has a clear meaning: show no tags. Both checks run in an init block, so a wrong value fails where the adapter is created and not later during layout.

Shortening the visible text would also shorten what a screen reader announces, so tvTitle gets the full string as its contentDescription when the text is cut. If FlexTags ever binds the same view twice, a description from an earlier long string could remain on a short one, so I reset it to null when nothing is cut. I do this only when a length limit is set, because otherwise the adapter would overwrite a description that the layout may define.

The click listener needs no change. The count limit keeps entries from the start, so position still equals the index in myData, and the listener continues to read the untouched list. One consequence remains: two long keywords with the same beginning can look alike on screen, although each tap still delivers its own string. Callers should choose a limit with that in mind. Some comments also need correcting, namely the file header, which describes the count as myData.size, and the one on OnClickItemListener, which speaks of the text of the tapped tag.

Tests should pin down that an adapter built with two arguments reports the full list size and binds the full strings. With limits set, they should cover a list shorter than, equal to and longer than maxTagCount, and a string exactly at maxTagLength and one character over it. The emoji case and the trailing space case deserve one check each. A bind test should confirm that tapping a shortened tag delivers the complete string and that contentDescription holds it. Finally, a maxTagCount of -1 and a maxTagLength of 2 should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows each string of myData as a FlexTags tag. onCreateView inflates the tag layout, and
- * onBindView writes myData[position] into tvTitle and attaches a click listener that passes that
- * string to onClickItemListener. getItemCount reports myData.size. The adapter keeps the list it
- * was given rather than a copy, so it reads the list's current contents at each call.
+ * Shows the strings of myData as FlexTags tags. onCreateView inflates the tag layout, and
+ * onBindView writes myData[position], shortened to maxTagLength if needed, into tvTitle and
+ * attaches a click listener that passes the full string to onClickItemListener. getItemCount
+ * reports myData.size, capped at maxTagCount. Neither limit applies unless the caller sets it.
+ * The adapter keeps the list it was given rather than a copy, so it reads the list's current
+ * contents at each call.
  */
 package com.torlevio.sjjd.adapter
 
@@ -17,11 +19,22 @@
 
 class TreadPlay_ManagerQianyueshangjia(
     private val myData: MutableList<String>,
-    private var onClickItemListener: OnClickItemListener
+    private var onClickItemListener: OnClickItemListener,
+    // At most this many tags are shown, taken from the start of the list.
+    private val maxTagCount: Int = NO_LIMIT,
+    // At most this many characters are shown per tag, the ellipsis included.
+    private val maxTagLength: Int = NO_LIMIT
 ) : FlexTags.Adapter() {
 
     private var conversionEeeeeeIdx: Int = 6450
     var baozhengyewuRecoveryFbebeb_offset: kotlin.Double = 6527.0
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+        require(maxTagLength >= MIN_TAG_LENGTH) {
+            "maxTagLength must be at least $MIN_TAG_LENGTH: $maxTagLength"
+        }
+    }
 
     /**
      * Returns 7935.0f - 26 = 7909.0f. Since that is not 59.0f, onCreateView prints it each time.
@@ -52,6 +65,22 @@
         return 86 + 9247.0 - 11
     }
 
+    /**
+     * Returns fullText if it fits into maxTagLength, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private fun tagText(fullText: String): String {
+        if (fullText.length <= maxTagLength) {
+            return fullText
+        }
+        var end = maxTagLength - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (fullText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return fullText.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onBindView(v: View, position: Int) {
 
         var vcrhBookBilling = vcrhBookBilling("mergeable")
@@ -60,7 +89,13 @@
         }
         var tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         // position must be a valid index into myData, or the get throws IndexOutOfBoundsException.
-        tvTitle.setText(myData!![position])
+        val fullText = myData[position]
+        val shownText = tagText(fullText)
+        tvTitle.setText(shownText)
+        if (maxTagLength != NO_LIMIT) {
+            // Screen readers announce the full string of a shortened tag.
+            tvTitle.contentDescription = if (shownText != fullText) fullText else null
+        }
         // The lambda captures position and reads myData[position] when tapped. If the list changed
         // after binding, the listener receives whatever string is at that index then.
         tvTitle.setOnClickListener { view: View? ->
@@ -88,11 +123,19 @@
         println(newVarGgreementNumWeekJavascriptTempRequests)
         conversionEeeeeeIdx = 9655
         baozhengyewuRecoveryFbebeb_offset = 1343.0
-        return myData.size
+        return minOf(myData.size, maxTagCount)
+    }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // Leaves room for one surrogate pair and the ellipsis.
+        private const val MIN_TAG_LENGTH = 3
+        private const val ELLIPSIS = "…"
     }
 
     /**
-     * Callback that receives the text of the tapped tag.
+     * Callback that receives the full string of the tapped tag, even if the tag shows it shortened.
      */
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
